On the live wallpaper the boost icon can be dragged up or down the right edge, but it does not keep its place. Tapping it after a drag makes it jump to the middle of the screen, play its animation there and stay there, so moving it off something on the home screen is undone by the first use. The icon should stay at the height the user chose. The tap animation should run at that height and end there, and the place should survive a screen size change and a wallpaper restart, always remaining reachable. An icon that was never dragged stays in the middle.

The weakness is stated outright in the description of handleEndAnimate: it puts both icons back at half height even after a drag. The two layout calls in its body do exactly that, passing height / 2 as the top of iconBoost and iconBoostClick. Whatever height the user picked is gone as soon as a click animation finishes.

The end of the animation is only half of it. onSurfaceChanged builds mCurrentIconRect from height / 2, and the comment there says only this method sets it and every click animation starts from it. So the jump to the middle comes at the start of the animation, not just at its end. Correcting handleEndAnimate alone would give an icon that leaps to the centre, spins there and leaps back, which is arguably worse than today.

Concrete numbers help. On a 1080 by 2000 surface with mMargin48 at 144, mCurrentIconRect is (936, 1000, 1080, 1144). Suppose the user drags until the finger is at y = 600. The icon, centred on the finger, has its top at 528. A tap now animates around the rectangle starting at 1000, which is 472 pixels lower, and the closing layout leaves the icon at 1000. With the new lines the drag sets the rectangle to (936, 528, 1080, 672), the animation works from that, and handleEndAnimate lays the icon out at 528 again.

The natural lever is therefore mCurrentIconRect itself. The animation already lays out relative to it and to mCurrentTextClickRect, so if both follow the drag, the tick code needs no new arithmetic. The alternative is to carry a vertical offset and add it wherever height / 2 or a rectangle is used, but that spreads one fact over many layout calls and invites one of them to be forgotten. I prefer one function that sets the two rectangles, placeIconAt, and one that lays the views out from them, layoutRestingIcon.

onSurfaceChanged and handleEndAnimate then share the same resting layout. In handleEndAnimate this also lays out the pill and the label, which the present lines do not do there. That is harmless: the label is set to INVISIBLE just before and the pill to GONE just after, ahead of the draw. The mMargin12 shift of the boost icon past the right edge stays as it is, and so does the twentieth of an icon by which the pill overhangs above and below.

A pixel value is not enough to remember, because the surface height can change, for instance on rotation. I keep mIconPosition as the top of the icon divided by the surface height and turn it back into pixels in onSurfaceChanged. The icon dragged to 528 out of 2000 has the value 0.264, and on a surface 1080 pixels high that gives 285. While dragging, the rectangle takes the exact pixel top, so the fraction never makes the icon jitter under the finger.

The conversion back truncates rather than rounds. The default is 0.5, and today's top is the integer division height / 2, so for an odd height such as 2001 truncation gives 1000 in both cases while rounding would give 1001. The price is that a restored position may land a pixel higher than where it was dropped, which nobody will see. The fraction is not rewritten in onSurfaceChanged, so repeated surface changes cannot make the icon creep upwards.

Scaling does need a limit. An icon dropped near the bottom of the tall surface, say with its top at 1783 of 2000, scales to 962 on a 1080 high one, and its bottom would sit at 1106, off the screen. placeIconAt therefore holds the top between half an icon from the upper edge and one and a half icons above the lower edge, which is 864 in this case. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the range is inverted, and a very short surface could invert it.

That limit leaves the default alone on any realistic surface: the middle position is within range as soon as the height is at least three icons. Only a surface shorter than that would see the untouched icon shift up a little. I believe the touch handling already keeps the finger about an icon away from both ends, so a live drag should never run into the limit, but that is worth checking on a device.

Not every move event should redefine the resting place. A tap rarely arrives without a little wobble, and moveTime counts move events for the purpose of telling the two apart; the release probably uses the same more-than-five rule. So the new place is adopted only once moveTime exceeds 5. A tap with two or three moves animates from the established position and returns there, rather than nudging the icon each time. Recording during the moves instead of on release also means that a finger lifted somewhere unusual does not lose the drag.

One small leftover is a gesture with five or fewer moves that is cancelled by the system. The icon may then be drawn slightly off its recorded place until the next animation or surface change puts it right. I accept that, since it corrects itself and adding a redraw path for cancellation would be a separate concern.

A wallpaper engine is rebuilt after a reboot or whenever the process is killed, so a field alone would forget the choice at a moment the user does not control. I store the fraction in a small private preferences file of its own and read it when the engine is constructed, with 0.5 as the fallback. Writing on every move would be wasteful, so saveIconPosition runs when onVisibilityChanged reports that the wallpaper is hidden, and only if isIconMoved is set. An engine that never saw a drag, such as a preview, then never overwrites the stored value. If the process dies while the wallpaper is showing, the latest drag is lost, which is a fair trade.

Callers are not affected. Other parts of the app refer to MyWallpaperService by its class when setting the wallpaper, and the click action takes the service as its argument; neither the class nor its constructor changes. The comments that say the rectangles are set only in onSurfaceChanged, and that the icons return to half height, become untrue and have to be reworded along with the behaviour.

A test should pin down four things with mMargin48 at 144. With nothing stored, a 1080 by 2000 surface still yields (936, 1000, 1080, 1144). After a drag of more than five moves ending at y = 600, the rectangle starts at 528, and after handleEndAnimate the boost icon's top is 528 as well. A gesture of five moves or fewer leaves the rectangle where it was. Finally, hiding the wallpaper and building a new engine brings the icon back to within a pixel of 528, and a 1080 high surface never places its top below 864.

@@ -12,6 +12,7 @@
 package com.torteren.cleaner.screen.quick_boost
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -70,6 +71,21 @@
          * every icon, hit box and slide limit is scaled from it.
          */
         var mMargin48 = 0
+        /**
+         * Holds the height the user dragged the icon to, so that a new engine starts with it.
+         */
+        private val mIconPreferences = applicationContext.getSharedPreferences("quick_boost_wallpaper", Context.MODE_PRIVATE)
+        private val mIconPositionKey = "icon_position"
+        /**
+         * Top of the resting icon as a fraction of the surface height, so that it keeps its
+         * relative place when the surface size changes. It is 0.5, half the height, until the icon
+         * has been dragged.
+         */
+        private var mIconPosition = mIconPreferences.getFloat(mIconPositionKey, 0.5f)
+        /**
+         * True while mIconPosition holds a drag that has not been saved yet.
+         */
+        private var isIconMoved = false
         var mContainerView : RelativeLayout? = null
         var mClickContainerView : RelativeLayout? = null
         var mMargin24 = 0
@@ -174,6 +190,8 @@
             if (visible) {
                 handler.post(drawRunner)
             } else {
+                // Saving here instead of on every move keeps a drag down to one write.
+                saveIconPosition()
                 handler.removeCallbacks(drawRunner)
                 handlerAnimationClick.removeCallbacks(drawAnimationClick)
             }
@@ -213,26 +231,13 @@
                 // is locked before the layout and posted after the container draws.
                 val canvas : Canvas? = surfaceHolder?.lockCanvas()
                 mContainerView?.layout(0, 0, width, height)
-                // The resting icon square is the right-most mMargin48 pixels, starting at half the
-                // height. For a 1080 by 2000 surface with mMargin48 = 144 it is (936, 1000, 1080,
-                // 1144). Only this method sets it, and every click animation starts from it.
-                mCurrentIconRect = Rect(width - mMargin48,height / 2,width,mMargin48 + height / 2)
-                // The boost icon is shifted right by mMargin12, so that many of its pixels fall
-                // past the right edge, while the fan icon under it stays fully on screen.
-                iconBoost.layout(width - mMargin48 + mMargin12, height / 2, width + mMargin12, mMargin48 + height / 2)
-                iconBoostClick.layout(width - mMargin48, height / 2, width, mMargin48 + height / 2)
-                // The pill overhangs the icon square by a twentieth of an icon above and below.
-                mClickContainerView?.layout(width - mMargin48, height / 2 - mMargin48 / 20, width, mMargin48 + height / 2 + mMargin48 / 20)
                 // measure(0, 0) is an unspecified spec, which gives the label its natural height;
-                // the label and its rectangle are then centred vertically on the icon square.
+                // placeIconAt needs that height to centre the label on the icon square.
                 textDesClick.measure(0,0)
-                mCurrentTextClickRect =  Rect(width - mMargin48,height / 2 + mMargin48 / 2 - textDesClick.measuredHeight / 2, width, height / 2 + mMargin48 / 2 + textDesClick.measuredHeight / 2)
-                textDesClick.layout(
-                    mCurrentIconRect.left,
-                    height / 2 + mMargin48 / 2 - textDesClick.measuredHeight / 2,
-                    mCurrentIconRect.right,
-                    height / 2 + mMargin48 / 2 + textDesClick.measuredHeight / 2
-                )
+                // Truncating gives exactly height / 2 for an icon that was never dragged. For a
+                // 1080 by 2000 surface with mMargin48 = 144 its square is (936, 1000, 1080, 1144).
+                placeIconAt((height * mIconPosition).toInt())
+                layoutRestingIcon()
                 // The label stays hidden until a click tick makes it visible.
                 textDesClick.visibility = View.INVISIBLE
                 try {
@@ -330,6 +335,13 @@
                     }
                     oldAction = MotionEvent.ACTION_MOVE
                     moveTime++
+                    // Only a real drag changes the resting place; the few moves of an unsteady tap
+                    // do not, so the click animation still runs where the icon was.
+                    if (moveTime > 5) {
+                        placeIconAt(yEvent - mMargin48 / 2)
+                        mIconPosition = mCurrentIconRect.top.toFloat() / height
+                        isIconMoved = true
+                    }
                     LoggerUtil.d("alexAction,is move")
                 }else{
                     if (event.action == MotionEvent.ACTION_UP){
@@ -347,10 +359,50 @@
         }
 
         /**
+         * Sets the resting icon square, the right-most mMargin48 pixels starting at the given top,
+         * and the label rectangle centred vertically on it. The top is kept half an icon from the
+         * upper edge and the bottom half an icon from the lower edge, so an icon dragged on a tall
+         * surface can still be reached on a shorter one.
+         */
+        private fun placeIconAt(top: Int) {
+            val edge = mMargin48 / 2
+            // Not coerceIn, which throws if the surface is too short for both limits.
+            val iconTop = top.coerceAtMost(height - mMargin48 - edge).coerceAtLeast(edge)
+            mCurrentIconRect = Rect(width - mMargin48, iconTop, width, iconTop + mMargin48)
+            val labelCenter = iconTop + mMargin48 / 2
+            val labelHalf = textDesClick.measuredHeight / 2
+            mCurrentTextClickRect = Rect(width - mMargin48, labelCenter - labelHalf, width, labelCenter + labelHalf)
+        }
+
+        /**
+         * Lays out both icons, the pill and the label at the place set by placeIconAt.
+         */
+        private fun layoutRestingIcon() {
+            val icon = mCurrentIconRect
+            val label = mCurrentTextClickRect
+            // The boost icon is shifted right by mMargin12, so that many of its pixels fall past
+            // the right edge, while the fan icon under it stays fully on screen.
+            iconBoost.layout(icon.left + mMargin12, icon.top, icon.right + mMargin12, icon.bottom)
+            iconBoostClick.layout(icon.left, icon.top, icon.right, icon.bottom)
+            // The pill overhangs the icon square by a twentieth of an icon above and below.
+            mClickContainerView?.layout(icon.left, icon.top - mMargin48 / 20, icon.right, icon.bottom + mMargin48 / 20)
+            textDesClick.layout(label.left, label.top, label.right, label.bottom)
+        }
+
+        /**
+         * Stores the dragged height for later engines; does nothing if there was no new drag.
+         */
+        private fun saveIconPosition() {
+            if (!isIconMoved) return
+            mIconPreferences.edit().putFloat(mIconPositionKey, mIconPosition).apply()
+            isIconMoved = false
+        }
+
+        /**
          * Ends a click animation from the 1000 ms tick or from the 4000 ms fallback. It runs the
-         * action if that has not happened yet, resets the counters, puts both icons back at half
-         * height even after a drag, hides the pill and label, draws one frame and then accepts
-         * touches again.
+         * action if that has not happened yet, resets the counters, puts both icons back at their
+         * resting place, which is where the user last dragged them, hides the pill and label,
+         * draws one frame and then accepts touches again.
          */
         private fun handleEndAnimate(){
             mClickAction?.action?.invoke()
@@ -363,8 +415,7 @@
             textDesClick.visibility = View.INVISIBLE
             iconBoost.alpha = 0.8f
             iconBoostClick.alpha = 0f
-            iconBoost.layout(width - mMargin48 + mMargin12, height / 2, width + mMargin12, mMargin48 + height / 2)
-            iconBoostClick.layout(width - mMargin48, height / 2, width, mMargin48 + height / 2)
+            layoutRestingIcon()
             mClickContainerView?.visibility = View.GONE
             try {
                 canvas?.let { mContainerView?.draw(it) }
@@ -448,8 +499,8 @@
         var currentClickAnimationTime = 0
         var mRotateDegree = 0f
         /**
-         * The resting icon and label rectangles are set only in onSurfaceChanged, and the click
-         * animation lays out relative to them.
+         * The resting icon and label rectangles are set only by placeIconAt, on a surface change
+         * and while the icon is dragged, and the click animation lays out relative to them.
          */
         var mCurrentIconRect = Rect()
         var mCurrentTextClickRect = Rect()
